Fix what happens between a shutter tap and the preview screen when the user does something else meanwhile. Today the preview opens whenever the picture is ready, even if the user has already left the selfie screen or sent it to the background. A second tap also starts another capture into the same file, and touching the camera image releases the camera mid-capture. One tap should give one picture and one preview. A picture that finishes in the background should be previewed on return, and one that finishes after the user has left should open nothing.

The shutter handler starts an asynchronous capture. It wraps `outputPath` in a `File`, calls `setLoading(true)` and passes `cameraManager.takePicture` a lambda that runs when the picture is ready. That lambda asks only two questions before it calls `launchPreview()`: did the capture succeed, and does the file exist. It never asks whether this activity is still a sensible place to open another screen from, and that is the cause of the problem.

Suppose the user taps the shutter and presses back before the callback runs. The activity is then finishing, but the lambda still sees `isSuccess` true and an existing file, so it calls `startActivityForResult`. The preview appears over whatever screen the user went back to, and a confirmation there has no live photograph screen to return its result to.

The background case fails in a different way. If the user switches to another app during the capture, the same call comes from a paused or stopped activity. Older Android versions bring the preview up over the other app. From Android 10 the platform may refuse an activity start from the background, so the user returns to a camera screen with loading cleared and no sign that a photo was taken. In both cases the picture is good and only the moment of opening is wrong.

Overlap is the third gap. Nothing in the handler stops a second tap from reaching `takePicture` while the first capture is running. `setLoading(true)` may cover the button, but that depends on how the base class draws it, and I don't want correctness to rest on an overlay. Two captures share one `outputPath`, so they can overwrite each other, and two successful callbacks call `launchPreview()` twice. The click listener on `livenessTextureView` has a related flaw: it calls `releaseCamera()` at any time, which during a capture probably loses the picture and leaves loading on.

All of these come from the activity keeping no record of a capture in progress, so I add that record as four small private fields. `isInFront` follows resume and pause, `isShutterBusy` says that a tap is still being dealt with, `latestCaptureId` numbers the captures, and `isPreviewPending` remembers a finished picture that could not be shown yet.

I considered simply dropping any picture that arrives while the screen is not in front. That stops the stray preview, but it throws away a valid selfie and makes the user repeat it after a short interruption, so deferring is better. The lifecycle library could also report the resumed state, but a boolean set in `onResume` and `onPause` needs no new import.

The outcome handling moves into `onPictureTaken`, because it now has several branches and would be hard to follow inside the nested lambda. It calls `setLoading(false)` as the lambda does today. A failed capture or a missing file reopens the shutter and the user stays on the screen. A good picture on a finishing or destroyed activity goes nowhere. Otherwise the preview opens at once if `isInFront` is true, and `isPreviewPending` is set if it is false.

The shutter has to stay closed slightly longer than the capture itself. After `launchPreview()` there is a short interval before this activity pauses, and a tap in that interval would overwrite the file that the preview is about to display. So `launchPreview()` leaves `isShutterBusy` true, and the next `onResume` clears it. A user who comes back from the preview to retake the photo therefore finds the shutter working.

Clearing the flag on resume also covers a capture that never reports back. If going to the background makes the camera manager abandon the capture, which I still have to check, a flag cleared only by the callback would leave the shutter dead. Reopening the shutter on resume means an old callback can arrive after a newer tap, and the capture number handles that: `onPictureTaken` ignores any number other than `latestCaptureId`, so the old callback neither clears the loading state of the newer capture nor opens a preview. It doesn't stop the older capture from still writing to the shared file, which is a narrow case that would need a cancel operation on the manager.

Take two quick taps as an example. Under the present lines both reach `takePicture`, and two successes give two calls to `launchPreview()`. Under the new lines the first tap sets `latestCaptureId` to 1 and `isShutterBusy` to true. The second tap finds the flag set, `takeUnless` yields null, and no capture starts. The callback for capture 1 opens a single preview.

Now take a tap followed by the home button, with the callback arriving after `onPause`. At present `launchPreview()` runs straight away from the background. With the new lines `isInFront` is false, so `isPreviewPending` becomes true and nothing opens. On the next `onResume` the file exists, `launchPreview()` clears the pending flag, and the preview opens in front of the user. If back was pressed instead, `isFinishing` is true and the method returns without opening anything.

The pending flag belongs in the saved state, because the activity can be recreated between the callback and the return. I write it under a new key, `preview_pending`, and read it with a default of false, so a bundle without the key restores as it does today. The existing keys are unchanged. The file could disappear while the app is away, so `onResume` checks that it exists before opening the preview and otherwise drops the pending flag and reopens the shutter. If the process dies after the state was saved but before the callback sets the flag, the picture is not previewed and the user takes it again.

Some things deliberately stay as they are. The crop arguments passed to `takePicture` and the extras given to the preview don't change. The guard sits where `outputPath` is unwrapped, so what the tap does before that point still happens on a blocked tap. The `catch` branch needs no reset, since it either throws or finishes the activity. A touch on the camera image still releases the camera, but only when `isShutterBusy` is false. The new fields are read and written without locking, which assumes that the capture callback runs on the main thread; it probably does, since it already calls `setLoading` directly.

Tests should replace the camera manager with a fake that holds the callback. They should pin down that two taps give one `takePicture` call, that success while paused starts nothing until resume and then starts exactly one preview, and that success after `finish()` starts nothing. A failed capture should allow another tap immediately. A tap, a pause, a resume and a second tap, followed by the callback for capture 1, should open no preview until capture 2 reports. Recreating the activity with `preview_pending` true should open the preview only if the file is still there.

@@ -3,8 +3,9 @@
  * facing, output URI, capture code and loan flag come from saved state or the launching intent;
  * `restoreState` must run before `initView` because the `CameraManager` takes `cameraFacing` when
  * it is built. A tap on the shutter measures where the outline view sits inside the texture view
- * and takes a picture cropped to that band. On success it opens `EMTRLivenessPreviewActivity`, and
- * a `RESULT_OK` coming back from it is passed on to this activity's caller.
+ * and takes a picture cropped to that band. On success it opens `EMTRLivenessPreviewActivity`, at
+ * once if this screen is in front and otherwise on the next resume, and a `RESULT_OK` coming back
+ * from it is passed on to this activity's caller. Only one capture is handled at a time.
  */
 package team.opay.easemoni.module.transactionrisk.liveness
 
@@ -60,6 +61,25 @@
      * When true, leaving by back posts `EMCloseLoanPhotoEvent`.
      */
     private var isFromLoan: Boolean = false
+    /**
+     * True between `onResume` and `onPause`; the preview is only opened while it is true.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * True from a shutter tap until the capture fails or this screen resumes again. While it is
+     * true, neither another shutter tap nor a tap on the camera preview has any effect on the
+     * camera.
+     */
+    private var isShutterBusy: Boolean = false
+    /**
+     * Number of the newest capture. A callback that carries an older number is ignored.
+     */
+    private var latestCaptureId: Int = 0
+    /**
+     * True when a picture was finished while this screen was not in front, so its preview still
+     * has to be opened on the next resume.
+     */
+    private var isPreviewPending: Boolean = false
 
     override val viewBinding: LivenessPhotographBinding by lazy {
         LivenessPhotographBinding.inflate(layoutInflater)
@@ -75,6 +95,8 @@
             outputUri = savedInstanceState.getParcelable("outputUri")
             captureCode = savedInstanceState.getInt("capture_code", 0)
             isFromLoan = savedInstanceState.getBoolean("is_from_loan", false)
+            // Only ever comes from saved state; a fresh launch has no picture waiting.
+            isPreviewPending = savedInstanceState.getBoolean("preview_pending", false)
         } else {
             intent?.run {
                 cameraFacing = getIntExtra("camera_facing", 0)
@@ -122,9 +144,14 @@
             } else {
                 humanViewPositionY - textureViewPositionY
             }
-            outputPath?.let {
+            // Every capture writes to the same file, so a tap during a running one is ignored.
+            outputPath?.takeUnless { isShutterBusy }?.let {
                 val outputFile = File(it)
-                // The loading state stays on until the callback runs or `takePicture` throws.
+                isShutterBusy = true
+                latestCaptureId += 1
+                val captureId = latestCaptureId
+                // The loading state stays on until the callback of the newest capture runs or
+                // `takePicture` throws.
                 setLoading(true)
                 try {
                     // the second parameter is left at its default value
@@ -134,12 +161,7 @@
                         startY = distanceFromHumanViewToTextureView
                     ) { isSuccess, file ->
                         logWithTag(TAG, "拍照结果是否成功:$isSuccess,file:$file" + " length:" + (if (file.exists()) file.length() / 1024 else 0L) + "KB")
-                        setLoading(false)
-                        // The preview opens only when the capture reports success and the file
-                        // exists; otherwise the user stays here with loading cleared.
-                        if (isSuccess && file.exists()) {
-                            launchPreview()
-                        }
+                        onPictureTaken(captureId, isSuccess, file)
                     }
                 } catch (e: Exception) {
                     setLoading(false)
@@ -153,9 +175,38 @@
                 }
             }
         }
-        // Tapping the camera preview releases the camera through the shared manager.
+        // Tapping the camera preview releases the camera through the shared manager, except while
+        // a capture still needs it.
         viewBinding.livenessTextureView.setOnClickListener {
-            cameraManager.releaseCamera()
+            if (!isShutterBusy) {
+                cameraManager.releaseCamera()
+            }
+        }
+    }
+
+    /**
+     * Decides what follows the capture numbered `captureId`. The preview needs a reported success
+     * and an existing file; otherwise the user stays here with loading cleared and can try again.
+     */
+    private fun onPictureTaken(captureId: Int, isSuccess: Boolean, file: File) {
+        // A newer capture has taken over, and the loading state now belongs to that one.
+        if (captureId != latestCaptureId) {
+            return
+        }
+        setLoading(false)
+        if (!isSuccess || !file.exists()) {
+            isShutterBusy = false
+            return
+        }
+        // The user has already left, so nobody is waiting for this picture.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInFront) {
+            launchPreview()
+        } else {
+            // `onResume` opens the preview once the user is back.
+            isPreviewPending = true
         }
     }
 
@@ -164,6 +215,10 @@
      * The request code is copied from this activity's own intent and defaults to 0.
      */
     private fun launchPreview() {
+        isPreviewPending = false
+        // The shutter stays closed until the next resume, so that a late tap cannot overwrite the
+        // file the preview is about to show.
+        isShutterBusy = true
         val intent = Intent(this, EMTRLivenessPreviewActivity::class.java).apply {
             putExtra("extra_output_path", outputPath)
             putExtra("capture_code", captureCode)
@@ -217,6 +272,25 @@
         )
         // Refreshed from remote config on each resume, with an empty-string fallback.
         viewBinding.vCameraDescription.text = EMRemoteConfig.getString("authPhotoText", "")
+
+        isInFront = true
+        val isPictureReady = outputPath?.let { File(it).exists() } ?: false
+        if (isPreviewPending && isPictureReady) {
+            launchPreview()
+        } else {
+            // A capture interrupted by the pause may never report back, so the shutter is opened
+            // again here. Its callback still counts until the next tap.
+            isPreviewPending = false
+            isShutterBusy = false
+        }
+    }
+
+    /**
+     * From here on a finished picture waits for the next resume instead of opening the preview.
+     */
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     /**
@@ -228,6 +302,7 @@
         outState.putParcelable("outputUri", outputUri)
         outState.putInt("capture_code", captureCode)
         outState.putBoolean("is_from_loan", isFromLoan)
+        outState.putBoolean("preview_pending", isPreviewPending)
         super.onSaveInstanceState(outState)
     }
 }
